Every composition row builds a chip for every tag the item carries, so a heavily tagged item can produce more chips than a row comfortably holds, and a screen has no way to rein that in. Let a screen choose how many tags a row shows, with a short count such as "+3" standing for the rest. Screens that choose nothing must look as they do today.

The chip loop in `getView` runs from zero to `tags.size()` and adds one `TagView` per tag, so the amount of content in a row is decided entirely by the data. Each chip wraps its text and carries a left margin, and nothing in the loop stops it once the available width is used up. Whether the surplus is clipped or squeezed depends on the row layout, which I still have to check, but neither outcome tells the reader that some tags are missing. The adapter's constructor takes only a context and the list, so a screen cannot influence this at all.

I want an opt-in limit on the adapter, set through a method and not through the constructor. Several screens, among them the collection book, search and special composition ones, already construct the adapter with those two arguments, and they should keep compiling and keep showing every tag. A fixed limit inside the loop would be shorter, but it would change all of those screens at once. Trimming the tag lists before they reach the adapter would alter the `Paper` data itself and lose the number needed for the count. Measuring chips against the row width would be more exact, but the width is not dependable while the row is still being built, so a plain count is the sturdier choice.

The limit counts real tags, and the "+N" chip comes in addition to them. Take an item with the tags "a", "b", "c", "d" and "e". The present loop gives five chips. With a limit of two, the new loop gives "a", "b" and "+3", so three chips with left margins of 3, 7 and 7 dp. With a limit of five or more, or with none set, the same item still gives its five chips and no count. The count chip goes through the same loop body as the others, so it picks up the same view type and margin rule without a second copy of that code.

The boundaries need some care. Zero is the field's initial value and means no limit, and I treat negative values the same way, so no setting can hide every tag and leave only a count. An item with no tags still gets no chips, because nothing is hidden. Recycled rows are safe because `removeAllViews` runs before the loop and clears an old count chip along with the rest. Setting the limit also calls `notifyDataSetChanged`, so rows already on screen are rebuilt. The margin comment speaks of three tags, which stops being accurate once a limit applies, so it should speak of chips.

A test should pin down the chip count and the last chip's text for a list one shorter than the limit, equal to it and one longer, where the last case ends in "+1". It should also confirm that an adapter with no limit set still produces one chip per tag, and that a row reused from a limited item for a short one carries no leftover count.

@@ -25,10 +25,22 @@
 public class CompositionListAdapter extends BaseAdapter {
     private Context context;
     private List<Paper> items;
+    // Most tags shown per row; zero or less means that every tag is shown.
+    private int maxTags = 0;
 
     public CompositionListAdapter(Context context, List<Paper> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Limits how many tags each row shows. When an item has more, one extra chip such as "+3"
+     * follows them with the number of tags left out. Zero or less shows every tag, which is the
+     * default.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,11 +86,19 @@
         // new TagViews are added.
         holder.tagLayout.removeAllViews();
 
-        for (int i = 0; i < tags.size(); i++) {
+        int shownTags = tags.size();
+        if (maxTags > 0 && shownTags > maxTags) {
+            shownTags = maxTags;
+        }
+        int hiddenTags = tags.size() - shownTags;
+        // Tags left out by the limit are summed up in one extra chip at the end.
+        int chipCount = hiddenTags > 0 ? shownTags + 1 : shownTags;
+
+        for (int i = 0; i < chipCount; i++) {
             TagView tagView = new TagView(context);
-            tagView.setText(tags.get(i));
+            tagView.setText(i < shownTags ? tags.get(i) : "+" + hiddenTags);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The first chip gets a 3dp left margin and later ones get 7dp; three tags give
+            // The first chip gets a 3dp left margin and later ones get 7dp; three chips give
             // margins of 3, 7 and 7 dp, converted to pixels.
             if (i == 0) {
                 params.leftMargin = ObtezoUtils.dpToPx(3);
